The all-songs list highlights the song that is playing, but never brings it into view. When playback moves on to the next track, or shuffle picks a song far down a long library, the highlighted row is usually off-screen and the user has to scroll or hunt through the letter sidebar to find it. A full reload, such as after a directory scan, also rebuilds and re-sorts the list without regard to what is playing. The list should follow the playing song when it is out of sight, and should leave the user's scroll position alone when the song is already visible.

Today `playMusic(Music nowPlay)` only calls `mainMusicListAdapter.selectMusic(nowPlay)`, so the adapter marks the row and nothing moves. The only scrolling in the view happens when a sidebar letter is touched and `getPositionForSection` returns something other than -1. So the playing song is shown only if the user happens to be looking at that part of the list. With a pinyin-sorted library of a few hundred songs, playback order and screen position have nothing to do with each other. A shuffle started from the `tv_suiji` button with a null start song makes this worst.

The fix belongs in `playMusic`, since that is where the view learns what is playing. I also keep the song in a field, `nowPlayMusic`. When `addMusic` runs with `isFirst` true, the adapter is cleared, refilled and re-sorted by `refreshSideBar`, so any earlier scroll position no longer points at anything meaningful. This is the moment to bring the playing song back into view. Incremental adds and removals from `onEvent` keep the user where they are. Jumping there would be surprising, because the user did not ask for the list to change.

I considered always calling `listview.setSelection` with the song's index. That would yank the list even when the row is already on screen. For example, the user taps a visible row, `playMusic` fires, and the tapped row would then jump to the top. So a small helper, `scrollToMusic`, first looks up the index with `mainMusicListAdapter.indexOf`, the same call `favMusic` and `onEvent` already use. It does nothing for an index below zero. It moves only when the index lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`. I use `setSelection` rather than a smooth scroll because the sidebar handler in this file already uses it. A jump of several hundred rows is better done instantly.

The view calls are made through `TaskExecutor.self().autoPost`, the way `favMusic` and `refreshSideBar` already touch the adapter and sidebar. The thread `playMusic` is called on is probably the main thread, but I do not depend on that. The field is written there and read on the posted main-thread work, so I mark it `volatile`. In `addMusic` I read it once into a local before posting, so the scroll targets the song that was playing at that moment. `addMusic` itself runs inside `TaskExecutor.self().post`. The `autoPost` inside `refreshSideBar` should therefore run, or be queued, before my `autoPost` that follows it. The scroll then comes after `notifyDataSetChanged` has been requested.

Null needs care. Nothing may be playing yet, and `playMusic` may receive null when playback stops. In that case the helper returns at once, and `selectMusic` still gets exactly what it gets today. A playing song that is not in the list, for instance one just removed from the library, gives index -1 and leaves the list alone.

Right after a reload the list view may not have laid out the new rows yet, so the visible range can still be the old one. At worst, for a fresh empty list, first 0 and last -1 mean the check passes and `setSelection` runs. That is harmless, even for index 0. A stale range can only cause a scroll that was not strictly needed or skip one inside the old window, which keeps the old position anyway. I accept that rather than deferring with a layout listener.

For an example, take 300 songs with rows 0 to 11 on screen, and playback moves to a song now at index 150. At present the highlight goes to row 150 and the screen still shows rows 0 to 11. With the change, `setSelection(150)` puts that song at the top. If the next song is at index 5 instead, both versions leave the list untouched, and only the highlight moves.

A test should pin down four cases. A song outside the visible range causes exactly one selection at its index. A visible song causes none. A null song or an unlisted song causes none. A full reload scrolls to the remembered song while an `onEvent` add does not. The `addMusic` Javadoc needs a sentence about the reload behaviour so it stays accurate.

@@ -63,6 +63,12 @@
     TextView dialog;
 
     private MainMusicListAdapter mainMusicListAdapter;
+
+    /**
+     * The song last reported to playMusic. Kept so a full reload, which re-sorts every row, can
+     * bring it back into view. Written from playMusic and read on the main thread.
+     */
+    private volatile Music nowPlayMusic;
 
     public AllMusicView(@NonNull MainActivity mainActivity) {
         super(mainActivity);
@@ -196,7 +202,8 @@
 
     /**
      * Posted to the main thread, run under LOCK. With isFirst false the songs are appended. Either
-     * way the list is re-sorted and the sidebar rebuilt.
+     * way the list is re-sorted and the sidebar rebuilt. With isFirst true the song that is
+     * playing is also scrolled into view if it is off-screen.
      */
     private void addMusic(final List<Music> musics, boolean isFirst) {
         TaskExecutor.self().post(() -> {
@@ -214,6 +221,13 @@
                 // own: refreshData's fresh query result or onEvent's temp copy.
                 mainMusicListAdapter.addItems(musics);
                 refreshSideBar();
+
+                // A full reload replaces and re-sorts every row, so the playing song is brought
+                // back into view. Incremental adds keep the user's scroll position.
+                if (isFirst) {
+                    Music playing = nowPlayMusic;
+                    TaskExecutor.self().autoPost(() -> scrollToMusic(playing));
+                }
             }
         });
     }
@@ -262,6 +276,27 @@
     @Override
     protected void playMusic(Music nowPlay) {
         mainMusicListAdapter.selectMusic(nowPlay);
+        nowPlayMusic = nowPlay;
+
+        // Follow playback: the new song is brought into view when it is off-screen.
+        TaskExecutor.self().autoPost(() -> scrollToMusic(nowPlay));
+    }
+
+    /**
+     * Moves the list so that music is the top row, but only when it is listed and lies outside the
+     * rows on screen. A visible song, a null song or one not in the list leaves the list as it is.
+     */
+    private void scrollToMusic(Music music) {
+        if (music == null) {
+            return;
+        }
+        int index = mainMusicListAdapter.indexOf(music);
+        if (index < 0) {
+            return;
+        }
+        if (index < listview.getFirstVisiblePosition() || index > listview.getLastVisiblePosition()) {
+            listview.setSelection(index);
+        }
     }
 
     @Override
